The chat message models cannot answer basic delivery questions. Whether a status counts as sent or failed, whether a message is uploaded, whether it is the user's own, and whether a retry may be offered are all left to the drawing code, with some of the rules written only in comments. Let the models answer these themselves. A deleted own message must count as own. Image messages are retryable after either error state, other own messages only after ErrorWithRepeat, and everything else never. Existing callers must compile and behave as they do now.

The models already hold everything needed to describe how far a message has got, but they do not draw the conclusions. The comment on MessageStatus says that the bubble treats both error states as retryable for image messages. The comment on id says that 0 means not yet uploaded. The comment on DeletedMessageOut warns that an `is Out` check misses it. Each of these is a rule about the model that exists only as prose, so every piece of code that needs it has to restate it correctly.

That restating already happens. The bubble composable works out whether a message is outgoing by testing for Out and then for DeletedMessageOut, and the shared layout code compares a status with Sent and then with Read. Both checks are right today, but the next screen or menu that needs the same answer has to know the same exceptions. Forgetting DeletedMessageOut is especially easy, because the name Out suggests that it covers all own messages.

I start with MessageStatus, because the retry rule builds on it. It gets isSent, which is true for Sent and Read, and isFailed, which is true for Error and ErrorWithRepeat. I write both as a `when` over all five states without an else branch. A plain comparison would be shorter, but it would silently answer false for a status introduced later, whereas the exhaustive form makes the compiler ask for a decision. Both are getters that compute on demand, so the nested objects are not touched while the base class is being constructed.

On MessageType, isUploaded is simply id != 0, which is the rule that the comment on id already states. I keep it independent of the status, since received and deleted messages have an id but no status. The comment on ControlButtonState describes Uploading through the same zero id, so I point it at the new property, and a reader finds one definition of the rule instead of two descriptions of it.

For ownership I derive isOwn from direction rather than from the class tree. DeletedMessageOut extends MessageType directly but reports Outcoming, so comparing the direction covers it without a special case. The alternative is to move DeletedMessageOut under Out. That would force a status on a message that has none, and it would change the result of every existing `is Out` check, so I leave the hierarchy alone and only extend the comment to name the property to use.

Retrying is the one question whose answer depends on the kind of message. MessageType declares canRetry as an open property that returns false, which suits received messages and deleted own ones, because neither carries a status. Out overrides it to accept only ErrorWithRepeat. Since there are two separate error states and one of them is named for repeating, Error is probably meant as the final one wherever no exception is documented. ImageMessageOut is that documented exception, so it overrides the property again and returns status.isFailed.

I considered a single isRetryable on MessageStatus instead. It cannot work, because Error has to give a different answer for an image than for a text, and the status does not know which message it belongs to. A `when` over message types in the base class would also work, but it would put the image rule far from ImageMessageOut, and the override keeps it next to the class it concerns.

Two examples show the difference. Take an ImageMessageOut and a TextMessageOut, both with status Error. Today neither can say whether a retry makes sense, and a caller that tests only for ErrorWithRepeat gets the image wrong. With the new properties the image gives canRetry true and the text gives false, while ErrorWithRepeat gives true for both. Now take a DeletedMessageOut with id 5. The check `is MessageType.Out` gives false for it, before and after, but isOwn gives true, isUploaded gives true and canRetry gives false.

For existing callers nothing should change. I introduce no new subclass of MessageStatus or MessageType, so a `when` that covers either hierarchy stays exhaustive. The constructor parameters stay as they are, and the new properties are declared outside them, so the generated equals, hashCode and copy of the data classes do not take them into account. The bubble and the layout code can switch to the new properties later, and until then their own checks return what they return now.

A test should go through all five statuses and pin isSent and isFailed for each, including Sending, for which both are false. It should then check canRetry for text, voice and image messages with both error states, since Error is where image and the other two differ. Further cases are a VoiceMessageOut with id 0, which must report isUploaded false, the same message with a non-zero id, and isOwn for a DeletedMessageIn and a DeletedMessageOut, which must give false and true.

@@ -13,6 +13,25 @@
  * The bubble treats both error states as retryable for image messages.
  */
 sealed class MessageStatus {
+    /**
+     * True once the message went out, whether or not it has been read.
+     */
+    val isSent: Boolean
+        get() = when (this) {
+            Sent, Read -> true
+            Sending, Error, ErrorWithRepeat -> false
+        }
+
+    /**
+     * True for both error states. Whether a retry makes sense also depends on the kind of message,
+     * see [MessageType.canRetry].
+     */
+    val isFailed: Boolean
+        get() = when (this) {
+            Error, ErrorWithRepeat -> true
+            Sending, Sent, Read -> false
+        }
+
     object Sending : MessageStatus()
     object Sent : MessageStatus()
     object Read : MessageStatus()
@@ -27,7 +46,7 @@
 
 /**
  * VoicesSource sets all of these except Uploading, which the bubble shows for a message whose id
- * is 0.
+ * is 0, see [MessageType.isUploaded].
  */
 enum class ControlButtonState { Paused, Playing, Downloading, DownloadingError, Error, Uploading }
 
@@ -38,11 +57,24 @@
      */
     abstract val id: Int
     /**
+     * False while [id] is 0. Looks at the id alone, so it also works for messages without a status.
+     */
+    val isUploaded: Boolean get() = id != 0
+    /**
      * Used for the test tag and for retrying a failed send.
      */
     abstract val localId: String
     abstract val time: Long
     abstract val direction: MessageDirection
+    /**
+     * True for every message of the user, including [DeletedMessageOut], which is not an [Out].
+     */
+    val isOwn: Boolean get() = direction == MessageDirection.Outcoming
+    /**
+     * True if the user may be offered to send the message again. Messages without a status have
+     * nothing to retry.
+     */
+    open val canRetry: Boolean get() = false
 
     /**
      * Direction is fixed by the branch, so a received message can never report Outcoming.
@@ -56,6 +88,10 @@
      */
     sealed class Out : MessageType() {
         abstract val status: MessageStatus
+        /**
+         * [MessageStatus.Error] is final unless a subclass says otherwise.
+         */
+        override val canRetry: Boolean get() = status == MessageStatus.ErrorWithRepeat
         override val direction get() = MessageDirection.Outcoming
     }
 
@@ -64,10 +100,16 @@
     data class VoiceMessageIn(override val id: Int, override val localId: String, override val time: Long) : In()
     data class DeletedMessageIn(override val id: Int, override val localId: String, override val time: Long) : In()
     data class TextMessageOut(override val id: Int, override val localId: String, override val time: Long, override val status: MessageStatus, val content: TextMessageData) : Out()
-    data class ImageMessageOut(override val id: Int, override val localId: String, override val time: Long, override val status: MessageStatus, val image: ImageMessageData) : Out()
+    data class ImageMessageOut(override val id: Int, override val localId: String, override val time: Long, override val status: MessageStatus, val image: ImageMessageData) : Out() {
+        /**
+         * An image can be sent again after either error state.
+         */
+        override val canRetry: Boolean get() = status.isFailed
+    }
     data class VoiceMessageOut(override val id: Int, override val localId: String, override val time: Long, override val status: MessageStatus) : Out()
     /**
      * Extends MessageType directly and has no status, so an `is Out` check misses it.
+     * Use [isOwn] to cover it together with the [Out] messages.
      */
     data class DeletedMessageOut(override val id: Int, override val localId: String, override val time: Long) : MessageType() {
         override val direction get() = MessageDirection.Outcoming
